When a value cannot be read from JSON, JsonControler logs only the exception's own message. The log never says which key or array index failed, what type the value really had, or whether the JSON itself was null. For a null JSON object the message is usually just "null". getObjectList logs "null" as well when a parse method throws, because the real error is wrapped. getDouble even logs under the name getInt. Failures should be logged with enough detail to find the bad field, with no change to any return value.

Every keyed getter in this class follows the same pattern. It checks `jsonObject.isNull(key)`, reads the value with the typed org.json accessor, and on any exception writes one debug line through `LogUtil.d` and returns a safe default: an empty string, 0, 0L, 0.0, false, null or an empty JSONArray. Callers depend on those defaults and never see the exception. Code such as `JsonControler.getLong(jsonObj, "time")` or `JsonControler.getString(respObj, "Vals")` just carries on with 0 or "". So the log line is the only trace a malformed response leaves, and today that line holds almost nothing.

The log text is the method name, " Exception : " and `e.getMessage()`. Two kinds of failure reach these catch blocks. The first is a null `jsonObject`. The javadoc promises a default in that case, and the code delivers it only because `isNull` throws a NullPointerException that gets swallowed. That exception's message is typically null, so the log reads "getString Exception : null". The second is a type mismatch such as a string where a long is expected. The JSONException from org.json describes the value, but the log still does not say which accessor the caller meant or whether the JSON was present at all.

A missing key never reaches the catch, because `isNull` returns true for an absent key. So the extra detail worth logging is the key, whether the object was null, and the type of the value that was actually stored. The exception should be logged by class name as well as message, so that a null message still says "NullPointerException" rather than nothing.

`getDouble` has a copy-paste slip: its catch logs "getInt Exception". Anyone searching the log for a double field would be sent to the wrong accessor. Since every message is being rebuilt anyway, this one gets its correct method name.

The array overload `getJSONObject(JSONArray, int)` has the same gap. An out-of-range index or a non-object element gives a JSONException, and the log does not show the index asked for or the array's length. A null array gives the same bare NullPointerException. For arrays the useful context is the index, plus the length when the array exists, or a note that it is null.

`getObjectList` is the weakest spot. It calls each model class's `parse(JSONObject)` through reflection. If `parse` throws, `Method.invoke` wraps the error in an InvocationTargetException, whose own message is normally null. The single catch then logs "JSONControler Exeption = null", which hides the real cause inside the model class. A type with no public `parse(JSONObject)` gives a NoSuchMethodException. Its message is only the method description, with no hint that the problem is a missing method on the given type and not bad data. The log also never says which record key was being processed when the loop failed.

I will write one private helper for object lookups and one for array lookups, and have every catch call them, rather than assembling strings inline in nine places. The per-method code then stays one line, and the format is the same everywhere. The object helper takes the method name, the key, the JSONObject and the exception. It writes the method name and " Exception : key=", then either "(jsonObject is null)" or "actualType=" followed by the simple class name of `jsonObject.opt(key)`, then "cause=" and the described exception. `opt` does not throw and returns null for a null key, so building the message cannot fail in turn. The array helper does the same with the index and `length()`.

A third small helper describes an exception as its simple class name, a colon and its message. If the exception is an InvocationTargetException with a non-null cause, it first unwraps to the cause. That unwrapping is what makes the `getObjectList` messages useful. Putting it in the shared helper costs nothing for the plain getters, which never see that type. The unwrap needs `java.lang.reflect.InvocationTargetException`, so that import comes in next to the existing `Method` import.

Every message keeps the existing "<method> Exception : " prefix, and `getObjectList` keeps its "JSONControler Exeption = " prefix, typo included. Anyone already filtering logs by those strings still finds the lines. Only the text after the prefix becomes more informative. I considered adding explicit null checks in front of each `isNull` call so the NullPointerException never happens. That would change control flow in every method for no gain in the result, and the task is about what gets reported. So the null case stays handled by the catch and is simply described properly.

In `getObjectList` the loop now keeps the current key in a local variable declared before the `try`, so the catch can report it. A separate catch for NoSuchMethodException goes ahead of the general one and says the type has no public `parse(JSONObject)` method. Only `type.getMethod` can throw it, and that call runs only when `type` is not null, so `type.getName()` is safe there. The general catch logs the key, the type name (guarded for null, to be safe) and the unwrapped cause. Both branches still return null, as today, and an empty or fully parsed loop still returns the list. There is an edge case: if a record is not an object, the inner `getJSONObject` already logs and returns null, and `parse(null)` is then invoked. Whatever it throws is now reported with the key that produced it.

Take `{"start":"abc"}` passed to `getLong(json, "start")`. Today the log is "getLong Exception : " followed by the library's conversion message, and the method returns 0. After the change the method still returns 0. The log becomes "getLong Exception : key=start actualType=String cause=JSONException: " followed by that same library message. The call `getString(null, "id")` logs "getString Exception : null" today and returns "". After the change it still returns "", and the log reads "getString Exception : key=id (jsonObject is null) cause=NullPointerException: " followed by whatever message the runtime supplies.

For `getObjectList`, suppose a model's `parse` throws an IllegalArgumentException("bad date") on record key "3". Today the log shows "JSONControler Exeption = null" and null is returned. After the change null is still returned, and the log shows "JSONControler Exeption = key=3 type=<class name> cause=IllegalArgumentException: bad date".

Nothing a caller can observe changes. Return values, defaults, method signatures and the methods that swallow exceptions all stay as they are. The only public-facing difference is the debug log text, including the corrected method name for `getDouble`. Tests should check three things. First, every getter still returns its default for a null object, a type mismatch and an absent key. Second, `getJSONObject(JSONArray, int)` still returns null for an index out of range. Third, `getObjectList` still returns null both when `parse` throws and when the type lacks `parse`. If `LogUtil` can be captured in tests, the messages should be checked for the key or index, the `getDouble` name and the unwrapped cause class.

@@ -1,5 +1,6 @@
 package jp.co.jalmevik.android.plugin.json;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,11 +30,13 @@
 	        ArrayList<T> list = new ArrayList<T>();
 	        JSONObject recordObj;
 	        T instance;
+	        String key = null;
 
 	        try {
 	            while (keys.hasNext()) {
 	                //JSONから1レコードのJSONObjectを取得する
-	                recordObj = getJSONObject(jo, (String) keys.next());
+	                key = (String) keys.next();
+	                recordObj = getJSONObject(jo, key);
 
 	                // parse()メソッドを呼んで、解析されたクラスのインスタンスを取得する
 	                if (type != null) {
@@ -43,8 +46,16 @@
 	                }
 	            }
 	            return list;
+	        } catch(NoSuchMethodException e) {
+	        	// 指定クラスにparse(JSONObject)が定義されていない
+	        	LogUtil.d(JsonControler.class, "JSONControler Exeption = " + type.getName()
+	        			+ " has no public parse(JSONObject) method");
+	        	return null;
 	        } catch(Exception e) {
-	        	LogUtil.d(JsonControler.class, "JSONControler Exeption = " + e.getMessage());
+	        	// parse()内部の例外はInvocationTargetExceptionに包まれるため原因を展開して出力する
+	        	LogUtil.d(JsonControler.class, "JSONControler Exeption = key=" + key
+	        			+ " type=" + (null == type ? "null" : type.getName())
+	        			+ " cause=" + describeException(e));
 	        	return null;
 	        }
 	    }
@@ -66,7 +77,7 @@
 				rtnObject = jsonObject.getJSONObject(key);
 			}
 		} catch (Exception e) {
-			LogUtil.d(JsonControler.class, "getJSONObject Exception : " + e.getMessage());
+			LogUtil.d(JsonControler.class, buildErrorMessage("getJSONObject", key, jsonObject, e));
 		}
 		return rtnObject;		
 	}
@@ -84,7 +95,7 @@
 		try{
 			rtnObject = jsonArray.getJSONObject(index);
 		}catch (Exception e) {
-			LogUtil.d(JsonControler.class, "getJSONObject Exception : " + e.getMessage());
+			LogUtil.d(JsonControler.class, buildErrorMessage("getJSONObject", index, jsonArray, e));
 		}
 		return rtnObject;
 	}
@@ -104,7 +115,7 @@
 				rtnObject = jsonObject.getJSONArray(key);
 			}
 		} catch (Exception e) {
-			LogUtil.d(JsonControler.class, "getJSONArray Exception : " + e.getMessage());
+			LogUtil.d(JsonControler.class, buildErrorMessage("getJSONArray", key, jsonObject, e));
 		}
 		//レコードが無い場合、空レコードを生成して返す(呼び出し元でSize0の処理も対応可)
 		if(null == rtnObject)
@@ -127,7 +138,7 @@
 				rtnString = jsonObject.getString(key);
 			}
 		} catch (Exception e) {
-			LogUtil.d(JsonControler.class, "getString Exception : " + e.getMessage());
+			LogUtil.d(JsonControler.class, buildErrorMessage("getString", key, jsonObject, e));
 		}
 		return rtnString;
 	}
@@ -147,7 +158,7 @@
 				rtnInt = jsonObject.getInt(key);
 			}
 		} catch (Exception e) {
-			LogUtil.d(JsonControler.class, "getInt Exception : " + e.getMessage());
+			LogUtil.d(JsonControler.class, buildErrorMessage("getInt", key, jsonObject, e));
 		}
 		return rtnInt;
 	}
@@ -167,7 +178,7 @@
 				rtnDouble = jsonObject.getDouble(key);
 			}
 		} catch (Exception e) {
-			LogUtil.d(JsonControler.class, "getInt Exception : " + e.getMessage());
+			LogUtil.d(JsonControler.class, buildErrorMessage("getDouble", key, jsonObject, e));
 		}
 		return rtnDouble;
 	}
@@ -187,7 +198,7 @@
 				rtnLong = jsonObject.getLong(key);
 			}
 		} catch (Exception e) {
-			LogUtil.d(JsonControler.class, "getLong Exception : " + e.getMessage());
+			LogUtil.d(JsonControler.class, buildErrorMessage("getLong", key, jsonObject, e));
 		}
 		return rtnLong;
 	}
@@ -207,7 +218,7 @@
 				rtnFloat = (float) jsonObject.getDouble(key);
 			}
 		} catch (Exception e) {
-			LogUtil.d(JsonControler.class, "getFloat Exception : " + e.getMessage());
+			LogUtil.d(JsonControler.class, buildErrorMessage("getFloat", key, jsonObject, e));
 		}
 		return rtnFloat;
 	}
@@ -227,8 +238,68 @@
 				rtnBoolean = jsonObject.getBoolean(key);
 			}
 		} catch (Exception e) {
-			LogUtil.d(JsonControler.class, "getBoolean Exception : " + e.getMessage());
+			LogUtil.d(JsonControler.class, buildErrorMessage("getBoolean", key, jsonObject, e));
 		}
 		return rtnBoolean;
 	}
+	
+	/**
+	 * buildErrorMessage.
+	 * JSONObjectからの取得失敗時のログメッセージを生成する.
+	 * メソッド名・キー・実際の値の型・例外の種類と内容を含める.
+	 * @param method 呼び出し元メソッド名.
+	 * @param key キー値.
+	 * @param jsonObject json.
+	 * @param e 発生した例外.
+	 * @return ログメッセージ.
+	 */
+	private static String buildErrorMessage(String method, String key, JSONObject jsonObject, Exception e){
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(" Exception : key=").append(key);
+		if(null == jsonObject){
+			sb.append(" (jsonObject is null)");
+		} else {
+			Object value = jsonObject.opt(key);
+			sb.append(" actualType=").append(null == value ? "null" : value.getClass().getSimpleName());
+		}
+		sb.append(" cause=").append(describeException(e));
+		return sb.toString();
+	}
+	
+	/**
+	 * buildErrorMessage.
+	 * JSONArrayからの取得失敗時のログメッセージを生成する.
+	 * メソッド名・配列位置・配列長・例外の種類と内容を含める.
+	 * @param method 呼び出し元メソッド名.
+	 * @param index 配列位置.
+	 * @param jsonArray json.
+	 * @param e 発生した例外.
+	 * @return ログメッセージ.
+	 */
+	private static String buildErrorMessage(String method, int index, JSONArray jsonArray, Exception e){
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(" Exception : index=").append(index);
+		if(null == jsonArray){
+			sb.append(" (jsonArray is null)");
+		} else {
+			sb.append(" length=").append(jsonArray.length());
+		}
+		sb.append(" cause=").append(describeException(e));
+		return sb.toString();
+	}
+	
+	/**
+	 * describeException.
+	 * 例外の種類と内容を文字列にする.
+	 * リフレクション呼び出しで包まれた例外は原因の例外を返却する.
+	 * @param e 例外.
+	 * @return 例外クラス名とメッセージ.
+	 */
+	private static String describeException(Throwable e){
+		Throwable cause = e;
+		if(cause instanceof InvocationTargetException && null != cause.getCause()){
+			cause = cause.getCause();
+		}
+		return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+	}
 }
